Tapping refresh on the balance screen shows "Баланс обновлен" immediately, before the server has answered, and the message stays even if the reply is not a success. Users may then trust an old balance. The confirmation should appear only once the new balance is on screen, and a tap answered with any other code should tell the user that the refresh failed. Loads the user did not ask for should stay quiet on any reply code.

The click listener on refreshBtn calls refreshBalance(), then showProgress(), and then shows the toast "Баланс обновлен". refreshBalance only subscribes: the work runs on a new thread and the result is delivered later through AndroidSchedulers.mainThread(). The toast is therefore shown in the same click, when no reply can have been handled yet. It reports that a request was started, but its text claims that the balance was updated.

The success callback makes this worse for replies other than 200. It calls hideProgress() and then changes balanceValTv only when response.code() is 200. Suppose the label reads "150 баллов", the user taps refresh and the server answers 500. Today the user sees "Баланс обновлен", the spinner goes away and the label still reads "150 баллов", so nothing on screen contradicts the false message. With the change, the same reply leaves "150 баллов" in place and shows "Ошибка обновления баланса". If the reply is 200 with a balance of 175, the label becomes "175 баллов" first and the confirmation follows it.

The toast has to move to where the code is known, which is the success callback inside refreshBalance. Moving it there unconditionally would be wrong, because refreshBalance is probably also used for the first load when the screen opens, and a confirmation nobody asked for would then appear on every visit. I therefore give the function a requestedByUser parameter that defaults to false, and only the click listener passes true. The default keeps any plain refreshBalance() call compiling and silent on every reply code, as it is now. Checking the code in the click listener is not an option, since the reply does not exist at that point.

For a code other than 200 I prefer a short failure message to silence. Once the premature toast is gone, a tap that ends in 500 would otherwise show only a spinner that comes and goes. The message does not mention the internet connection, because a reply did arrive. A request that fails outright goes to the error callback, which I leave alone; it probably shows its own message already, and that should be checked. The confirmation comes after the assignment to balanceValTv, so it cannot appear ahead of the new text. The comment above the click listener says that the toast appears at once, so it has to change as well.

One limit remains: if an earlier load is still pending when the user taps, its callback also calls hideProgress() and can bring the button back early. That happens today too, and it no longer produces a false confirmation, because each subscription carries its own requestedByUser value. A test should pin down four cases: no toast before the reply to a tap, the confirmation after a 200, the failure message with an unchanged label after a 500, and no toast for either code when the load was not requested by the user.

@@ -82,13 +82,12 @@
         })
 
         // The request starts before the button is swapped for the spinner, and hideProgress in
-        // either callback of refreshBalance swaps them back. The toast appears at once, before any
-        // reply arrives.
+        // either callback of refreshBalance swaps them back. No toast is shown here, because the
+        // outcome is known only when the reply arrives.
         binding.refreshBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                refreshBalance()
+                refreshBalance(true)
                 showProgress()
-                Toast.makeText(activity, "Баланс обновлен", Toast.LENGTH_LONG).show()
             }
         })
 
@@ -215,19 +214,28 @@
         binding.progress.setVisibility(View.GONE)
     }
 
-    private fun refreshBalance() {
+    /**
+     * Fetches the balance and writes it to balanceValTv. With requestedByUser set, a toast also
+     * tells whether the reply brought a new balance. Other loads stay silent on any reply code.
+     */
+    private fun refreshBalance(requestedByUser: Boolean = false) {
         compositeDisposable.add(App.getNetworkRepository().getBalance()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { response = Response.Companion.loading(false) }
                 .subscribe({ response ->
-                    AppLog.Companion.debug(TAG, "balance updated")
+                    AppLog.Companion.debug(TAG, "balance reply received")
                     hideProgress()
                     // Only code 200 updates the label: a balance of 150 shows as "150 баллов". Any
-                    // other code only hides the spinner and leaves the previous text.
+                    // other code leaves the previous text, and the user is told so after a tap.
                     if (response.code() == 200) {
                         binding.balanceValTv.text = response.body()!!.balance.toString() +
                                 " баллов"
+                        if (requestedByUser) {
+                            Toast.makeText(activity, "Баланс обновлен", Toast.LENGTH_LONG).show()
+                        }
+                    } else if (requestedByUser) {
+                        Toast.makeText(activity, "Ошибка обновления баланса", Toast.LENGTH_LONG).show()
                     }
                 },
                         object: Consumer<Throwable> {
